The dataset adapter can only answer a fill request for a single fill type. A caller who wants suggestions for several types in one response has to ask once per type. Each of those calls works out the request's authentication domains again and has its own limit of 28 datasets, so the joined list can exceed the intended maximum.

Let a caller ask for several fill types at once and get one list under one overall limit. Types given earlier take priority, and a repeated type counts once. Requests for a single type must behave as they do today.

createResponse takes exactly one fillType and returns the datasets for that type. Its first step is to build the RequestAuthenticationDomains, and only then does it call createCredentialDatasetCreator(fillType) and hand the records over. Both steps sit in one function body, so a caller of createResponse cannot have the second step for another fill type without paying for the first step again.

The repeated domain work is the smaller problem. The domains depend on the view nodes, the package name and the compat-mode flag, plus the requesting component according to the header comment. None of these changes with the fill type, so a second call for the same request derives the same inputs again for nothing.

The larger problem is the limit. maxDatasets defaults to 28 and is forwarded unchanged, so it bounds one call and not one response. A caller that joins two results has to do the subtraction itself, and it has to know the default in order to do so. That arithmetic belongs in the adapter, which already owns the default.

Take a request with the default limit where the first fill type yields 20 datasets and the second yields 15. With the present code, two calls each receive 28, and the joined list holds 35. With the planned method, the first type is offered 28 and gives 20. The second type is then offered 8, and the final list holds 28 datasets with all 20 of the first type in front.

I want a separate method, createResponseForFillTypes, and not a list parameter on createResponse. KeeperDatasetCreator calls createResponse with a single type today, and that call has to compile and return what it does now. I also do not route createResponse through the new method with a one-element list, because the new method cuts the result to the limit and answers a limit of zero with an empty list. Today createResponse leaves the treatment of the limit to the creator, and that should stay so.

The two methods share their work through two private functions. resolveRequestAuthenticationDomains takes over the domain block, and createDatasetsForFillType takes over the call to the creator. In createResponse the domains are an argument of createDatasetsForFillType, so they are still evaluated before any creator is built. The order of the steps, and with it the order in which anything can fail, remains the same for existing callers.

For dividing the limit I considered an even split between the types. With 28 places and two types, each would get 14, and a type with only 3 matches would leave 11 places unused unless a second pass redistributed them. Treating the list order as priority is simpler and gives the caller control. The cost is that a type with many matches can crowd out the later ones, so the KDoc has to say this plainly.

The loop computes remaining as maxDatasets minus the number of datasets collected so far, and it stops once remaining is zero or less. Suppose maxDatasets is 5 and the first of three types already gives 5 datasets. The second round then sees 0 and leaves the loop, so no creator is built for the second or third type. A limit of zero or below ends the loop in the first round and gives an empty list.

I also apply take(remaining) to each partial result. The creator probably honours the limit it is given, but the promise of the new method should not rest on that assumption. If the creator does honour the limit, take changes nothing.

A list that names the same type twice would otherwise produce the same suggestions twice and use up the limit with them. Calling distinct() on fillTypes removes the repetition and keeps the order of first occurrence, so a list of A, B, A is handled as A, B. An empty list of types is valid and gives an empty result. The domains are still resolved before the loop in that case, so a request that cannot be resolved fails in the same way whatever the list holds.

One point still has to be checked. The same inlineSuggestionsRequestData goes to the creator for every fill type. If the creator counts inline presentations from zero on each call, a response for several types could carry more inline suggestions than the keyboard asked for. The overall dataset limit is unaffected by this, but the first caller of the new method should look at it.

The number 28 would now stand in two signatures, and the two could drift apart. I put it into a constant, DEFAULT_MAX_DATASETS, in a private companion object and use it for both defaults. Several comments need care as well. The header comment speaks of each createResponse call and of a creator built on every call, which has to become once per request for the domains and once per fill type for the creator. The comment at the creator call says that maxDatasets defaults to 28, which is no longer true of a private function without a default.

Tests should pin down the new method first. They should cover the order of the datasets across two types, the cut at the overall limit, the repeated type, the empty list and a limit of zero. A test for createResponse should confirm that an explicit maxDatasets still reaches the creator as given and that 28 is used when none is named. These tests probably need an Android test environment, because the adapter builds its own dependencies from the application context.

@@ -1,9 +1,10 @@
 /*
  * Resolves the authentication domains for a classified fill request, wires up a
  * CredentialDatasetCreator and hands both the records and the request details to it to produce the
- * datasets. Each createResponse call derives a web domain from the credential view nodes and an
- * Android domain from the requesting component, then wraps them in RequestAuthenticationDomains. A
- * fresh creator, and a fresh set of its dependencies, is built on every call. The fill type only
+ * datasets. Each request derives a web domain from the credential view nodes and an Android domain
+ * from the requesting component, then wraps them in RequestAuthenticationDomains. This happens once
+ * per request, even when datasets for several fill types are asked for. A fresh creator, and a
+ * fresh set of its dependencies, is built for every fill type of every call. The fill type only
  * decides which field data provider the creator gets. The only state kept between calls is the
  * application context.
  */
@@ -28,8 +29,8 @@
 import com.peldenia.android_apps.keeper.digitalassetlinksapi.di.DigitalAssetLinksRepositoryProvider
 
 /**
- * Provides [CredentialDatasetCreator]'s dependencies and the [createResponse] method that creates the appropriate
- * objects and passes them to [CredentialDatasetCreator.createResponse].
+ * Provides [CredentialDatasetCreator]'s dependencies and the [createResponse] and [createResponseForFillTypes]
+ * methods that create the appropriate objects and pass them to [CredentialDatasetCreator.createResponse].
  */
 class CredentialDatasetCreatorAdapter(context: Context) {
 
@@ -41,6 +42,9 @@
 
     /**
      * Creates responses for autofill based on the records provided from autofill requests.
+     *
+     * All datasets are for the one [fillType]. Use [createResponseForFillTypes] when a single
+     * response has to cover more than one.
      */
     fun createResponse(
         records: List<Record>,
@@ -49,13 +53,65 @@
         requestIsFromCompatModeApp: Boolean,
         inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
         fillType: CredentialFieldDataProviderFactory.FillType,
-        maxDatasets: Int = 28
+        maxDatasets: Int = DEFAULT_MAX_DATASETS
     ): List<KeeperDataset> {
+        return createDatasetsForFillType(
+            records,
+            requestClassification,
+            resolveRequestAuthenticationDomains(requestClassification, classifiedFillRequest, requestIsFromCompatModeApp),
+            inlineSuggestionsRequestData,
+            fillType,
+            maxDatasets
+        )
+    }
+
+    /**
+     * Creates one list of datasets that covers several fill types of the same request.
+     *
+     * The order of [fillTypes] is their priority: datasets of an earlier type come first, and a
+     * later type only gets what is left of [maxDatasets], which may be nothing. A type that is
+     * listed more than once counts once.
+     */
+    fun createResponseForFillTypes(
+        records: List<Record>,
+        requestClassification: RequestClassification,
+        classifiedFillRequest: ClassifiedFillRequest,
+        requestIsFromCompatModeApp: Boolean,
+        inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
+        fillTypes: List<CredentialFieldDataProviderFactory.FillType>,
+        maxDatasets: Int = DEFAULT_MAX_DATASETS
+    ): List<KeeperDataset> {
+        val requestAuthenticationDomains =
+            resolveRequestAuthenticationDomains(requestClassification, classifiedFillRequest, requestIsFromCompatModeApp)
+        val datasets = mutableListOf<KeeperDataset>()
+        for (fillType in fillTypes.distinct()) {
+            val remaining = maxDatasets - datasets.size
+            if (remaining <= 0) break
+            datasets += createDatasetsForFillType(
+                records,
+                requestClassification,
+                requestAuthenticationDomains,
+                inlineSuggestionsRequestData,
+                fillType,
+                remaining
+            ).take(remaining)
+        }
+        return datasets
+    }
+
+    /**
+     * Resolves the web and the Android domain of a request. Neither depends on the fill type.
+     */
+    private fun resolveRequestAuthenticationDomains(
+        requestClassification: RequestClassification,
+        classifiedFillRequest: ClassifiedFillRequest,
+        requestIsFromCompatModeApp: Boolean
+    ): RequestAuthenticationDomains {
         // The package name comes from requestClassification's client info, not from
         // classifiedFillRequest. It feeds the web domain lookup together with the compat-mode
         // flag.
         val packageName = requestClassification.autofillClientInfo.componentName.packageName
-        val requestAuthenticationDomains = AuthenticationDomainHelper(applicationContext).let { helper ->
+        return AuthenticationDomainHelper(applicationContext).let { helper ->
             val web = helper.createAuthenticationDomainForCredentialNodes(
                 classifiedFillRequest.classifiedViewNodes,
                 packageName,
@@ -72,9 +128,22 @@
                 web
             )
         }
+    }
+
+    /**
+     * Builds a creator for [fillType] and lets it produce the datasets.
+     */
+    private fun createDatasetsForFillType(
+        records: List<Record>,
+        requestClassification: RequestClassification,
+        requestAuthenticationDomains: RequestAuthenticationDomains,
+        inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
+        fillType: CredentialFieldDataProviderFactory.FillType,
+        maxDatasets: Int
+    ): List<KeeperDataset> {
         // A null request id is passed on as an empty string. The view nodes and client info passed
-        // here come from requestClassification rather than classifiedFillRequest. maxDatasets is
-        // forwarded unchanged and defaults to 28.
+        // here come from requestClassification rather than the ClassifiedFillRequest. maxDatasets
+        // is forwarded unchanged.
         return createCredentialDatasetCreator(fillType).createResponse(
             records,
             requestClassification.id ?: "",
@@ -135,4 +204,9 @@
         )
     }
 
+    private companion object {
+        /** Upper bound for the datasets of one response when the caller names none. */
+        const val DEFAULT_MAX_DATASETS = 28
+    }
+
 }
